Both menu actions on the EDI transmit screen go to the server even when the input makes no sense. Search runs with no partner picked and then opens the batch list anyway. Send transmits with no batch checked, and the user gets a server reply for an empty request. The screen should refuse these actions with a short message and stay where it is, so that no useless requests go out.

In onOptionsItemSelected, menu_search always builds a RunSearchAsyncTask and menu_send always builds a TransmitDataAsyncTask. The search task takes selectedProfileId when it is constructed, and that field is set only when the partner picker returns with request code 0. If the user taps search first, profileId is null and still goes into the parameter map. The task's onPostExecute then always starts the mode-2 screen, so the user lands on a list that is probably empty and never learns why. On the send side, onPreExecute appends "&batchInfo=..." only for the positions where adapter.isChecked is true. With nothing checked the request still goes out.

Take two examples. In search mode with no partner picked, tapping search today shows the progress bar, sends profileId null with whatever is in the batch fields, and opens a new instance in mode 2. After the change an alert reads "Select an EDI partner before searching", no task starts, and the search fields stay as they are. In mode 2 with a profile id P and no rows checked, send today requests "/ediStatus/transmitBatches?profileId=P", shows the reply and finishes on OK. After the change an alert reads "Select at least one batch to transmit", nothing is sent, and the list stays open so the user can check rows.

I want these checks in the menu handler, before any task exists, and not inside the tasks. RunSearchAsyncTask.onPostExecute would otherwise need a new branch that skips starting the activity. TransmitDataAsyncTask only counts the checked batches in onPreExecute, just before it shows its ProgressDialog. Stopping at the menu tap means no progress bar or dialog has to be undone. For send, a small hasCheckedBatches helper walks the same range the transmit task uses, 0 to listViewTransmitBatches.getCount(), and asks adapter.isChecked. The two stay consistent because "at least one checked" means exactly that the task would append at least one batchInfo pair. A second helper, showInputAlert, builds the same kind of OK-only AlertDialog that the error path already uses. Both handlers run on the UI thread, so no handler post is needed.

Edge cases: an empty string counts the same as null for the profile id, because an empty id is no more useful to the server. The batch range fields are not checked. Today empty text there is sent as "", and I leave that alone, because the server may read an open range as all batches. The send check relies on adapter being non-null, which holds because menu_send is inflated only when MODE is 2 and the adapter is built in that same mode. The transmit task already relies on this. Mode 2 with a null row array gives a count of 0, so send is refused, which is correct.

A test should check three things. Search with no partner starts no new EdiTransmitActivity and shows the alert. Search after a picker result still opens mode 2 with "edi_profile_id" forwarded. Send with no checked rows starts no request and does not finish the activity.

@@ -202,6 +202,29 @@
 
 	}
 
+	/**
+	 * Walks the same positions the transmit task uses, so true means at least one batchInfo pair
+	 * would be sent.
+	 */
+	private boolean hasCheckedBatches(){
+
+		for(int i = 0; i<listViewTransmitBatches.getCount(); i++){
+
+			if(adapter.isChecked(i))
+				return true;
+		}
+
+		return false;
+	}
+
+	private void showInputAlert(String message){
+
+		new AlertDialog.Builder(EdiTransmitActivity.this)
+		.setMessage(message)
+		.setPositiveButton(android.R.string.ok, null)
+		.show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    // Inflate the menu items for use in the action bar
@@ -221,11 +244,23 @@
 	    switch (item.getItemId()) {
 	        case R.id.menu_search:{
 
+	        	// Without a picked partner there is no profile id to search by.
+	        	if(selectedProfileId==null || selectedProfileId.length()==0){
+	        		showInputAlert("Select an EDI partner before searching");
+	        		break;
+	        	}
+
 	        	new RunSearchAsyncTask().execute();
 	        	break;
 	        }
 
 	        case R.id.menu_send:{
+
+	        	// Nothing is sent unless at least one batch is checked.
+	        	if(!hasCheckedBatches()){
+	        		showInputAlert("Select at least one batch to transmit");
+	        		break;
+	        	}
 
 	        	new TransmitDataAsyncTask().execute();
 	        	break;
